The rule that an answer with status 0 carries data and any other answer is an error exists only inside request(). Callers that need the raw stream through onMain must repeat that check themselves. Expose the unwrapped stream so the rule lives in one place.

Today request() subscribes to onMain(call) with an anonymous Consumer of ApiResponse. That consumer throws an IllegalStateException carrying "status " plus the status when isOk() is false, and otherwise hands getData() to onData. The unwrapping and the delivery to the caller are fused in one subscriber. Presenters for favorites, personal info and orders use onMain directly on ApiResponse streams, because they need more than a plain subscribe. Each of them probably checks the status again by hand. Only request() can use the unwrap rule, so it gets copied.

I am moving the unwrap into a public static method. It takes the same Observable of ApiResponse and returns onMain(call) mapped through an io.reactivex.functions.Function. That function throws the same IllegalStateException on a bad answer and returns getData() otherwise. request() then becomes onMainData(call).subscribe(onData, errorConsumer). I considered applying the map before onMain so that it runs on the io thread. I keep it after observeOn instead, so the check still runs on the main thread exactly as it does now. The only new import is Function.

Behaviour through request() stays the same. An answer with status 0 and data still reaches onData on the main thread. An answer with status 2 still becomes IllegalStateException("status 2"), which is logged by LogUtil.error and passed to onError when one is given. If onData itself throws, RxJava's lambda observer still routes the throw to the error consumer, as before. The comment about never passing null moves with the check. It now says the data passed downstream is never null. This matters because RxJava 2's map would reject null, and isOk() already excludes null data. One difference: a null onData now fails at subscribe time with a NullPointerException. Before, it would only have failed inside onNext. Every caller passes a real consumer, so nothing in the program is affected.

A test should pin down three cases. An ok response emits its data from the new method. A non-ok response errors with the exact "status N" message. request() still invokes onError for that case and skips onData.

@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -74,20 +75,25 @@
         return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /** The call answered on the main thread and unwrapped: status 0 gives the data, other answers an error. */
+    public static <T> Observable<T> onMainData(Observable<ApiResponse<T>> call) {
+        return onMain(call).map(new Function<ApiResponse<T>, T>() {
+            @Override
+            public T apply(ApiResponse<T> response) throws Exception {
+                // Throwing here turns a non-zero status or null data into an error, so the data
+                // passed downstream is never null.
+                if (!response.isOk()) {
+                    throw new IllegalStateException("status " + response.getStatus());
+                }
+                return response.getData();
+            }
+        });
+    }
+
     /** Answers with status 0 and data go to onData; failures and other answers to onError when given. */
     public static <T> Disposable request(Observable<ApiResponse<T>> call, Consumer<T> onData, Consumer<Throwable> onError) {
-        return onMain(call)
-                .subscribe(new Consumer<ApiResponse<T>>() {
-                    @Override
-                    public void accept(ApiResponse<T> response) throws Exception {
-                        // Throwing here turns a non-zero status or null data into an error that
-                        // RxJava sends to the error consumer below, so onData never receives null.
-                        if (!response.isOk()) {
-                            throw new IllegalStateException("status " + response.getStatus());
-                        }
-                        onData.accept(response.getData());
-                    }
-                }, new Consumer<Throwable>() {
+        return onMainData(call)
+                .subscribe(onData, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // Every failure is logged. onError may be null when the caller only wants
